PessoaService can only store one Pessoa per call. Entering several people for a cliente means a call for each, so a bad cpf halfway through leaves the earlier ones stored, and the error does not say which person it concerns. The cliente's log also gets a separate entry for each person.

We want to save a list of people for a cliente in one operation: all stored or none, a single log entry covering everyone, and one error naming every rejected person by position in the list. An empty list should write nothing. Saving a single Pessoa must behave exactly as it does now.

The present save does four things in a row for one Pessoa: it attaches the cliente if there is none, checks cpf and nome, writes a log entry through clienteLogService.salvar, and stores the record. Each call is annotated with @Transactional, so on its own it is sound. The trouble starts when a caller has several people in hand, because the only option is to loop over save from outside. Each turn of that loop is then its own transaction, unless the caller happens to have one open already.

Take a list of three new people: Ana with a blank cpf, Bruno with cpf "123", and a third with a blank nome and a blank cpf. Looping over the present lines writes the log text "Pessoa Ana inserida\n" and stores Ana. Bruno then presumably fails ValidationUtil.isValidCPF and the caller gets "Cpf inválido", with nothing to say it is about Bruno. The third person is never looked at. The user corrects Bruno, tries again, and only then learns "Nome é obrigatorio", while Ana is already stored.

So the need is a list operation that owns the transaction and the checks, not a convenience loop. I want saveAll(pessoas, cliente, eu), with its parameters in the same order as save. It checks the whole list before it changes anything, gathers each problem with the position counted from 1, and throws one BusinessException if there are any. For the example above the message is "Pessoa 2: Cpf inválido" and "Pessoa 3: Nome é obrigatorio", joined by a line break. Ana is not stored and no log entry is written. I use positions because a nome may be blank, which is precisely one of the errors to report.

The rules must not drift between the two paths, so the two checks move into a private validar that returns the message or null. Returning the text suits both callers: save throws it as it stands, and saveAll puts the position in front. The alternative is to have saveAll call a throwing check and catch BusinessException to read the message back, which is clumsier and depends on how that class exposes its text. The order inside validar stays cpf first, then nome, so a Pessoa with both wrong still reports "Cpf inválido" only, as save does today.

I consider having save delegate to saveAll with a list of one, and reject it. The error text would become "Pessoa 1: Cpf inválido", which makes no sense in a form for one person. PessoaView calls save with a single pessoa and uses the result, and PessoaTest calls it as well, so its signature, its messages and its return value have to stay put. Both methods share the small helpers instead.

The log text needs care about timing. Whether the line says inserida or atualizada depends on getId() being null, and storing a new Pessoa most likely fills that id in on the same object. If saveAll built its text while storing, or afterwards, a new Ana could be logged as "Pessoa Ana atualizada\n". I therefore compose the complete text first, then write the log entry, then store the records, which also keeps the log-before-repository order that save follows. The existing lines already end in "\n", so they concatenate cleanly: a new Ana and a stored Bruno give "Pessoa Ana inserida\nPessoa Bruno atualizada\n" in a single salvar call.

All or nothing rests on two things. The checks run before any write, so a rejected list touches neither the log nor the repository. If storing fails later, at the third record for instance, the single @Transactional around saveAll should roll back the earlier ones. BusinessException is unchecked, since save throws it without declaring it, and runtime exceptions are what Spring rolls back on by default. The log entry goes with them provided salvar joins the surrounding transaction, which is probably so but still has to be checked in ClienteLogService.

There is one small difference in when the cliente is attached. save attaches it before checking, so a Pessoa that fails the checks still comes back with its cliente set; I leave that alone. In saveAll the attachment happens after all checks pass, so a rejected list leaves its objects untouched. The rule itself is the same: a Pessoa that already has a cliente keeps it, and the log entry goes to the cliente that was passed in.

An empty list deserves an explicit answer. Without one, saveAll would call salvar with an empty text and leave a meaningless entry in the log, so it returns an empty list before reaching that point. A null cpf or nome still fails on isBlank exactly as in save. I keep that requirement in the comment on validar and do not invent a second policy for lists. The length of the combined text is the other thing to check: if the log column is narrow, a long list might not fit.

A test should pin down the mixed list first: the exact two-line message, and that countByCliente gives the same number before and after. Next comes a valid list with one new and one stored Pessoa, expecting a single log entry with inserida and atualizada on the right lines and the returned records in list order. An empty list should produce no log entry. For save, a bad cpf must still give plain "Cpf inválido" with no position.

The class comment at the top describes how save and delete write to the log, so it should mention the list operation too. Beyond that, only ArrayList has to be imported. No screen uses the new operation yet; connecting one is separate work, and this service can be finished and tested without it.

@@ -1,7 +1,8 @@
 /*
  * Saves, deletes and lists the Pessoa records of a Cliente through PessoaRepository. save and
  * delete first write a log line for the cliente through ClienteLogService and then change the
- * repository. countByCliente and getByCliente choose between the by-cliente and the name-filtered
+ * repository. saveAll does the same for a list, with one log entry for the whole of it.
+ * countByCliente and getByCliente choose between the by-cliente and the name-filtered
  * repository queries with the same test, so a page and the total agree.
  */
 package br.com.quabedex.app.features.pessoa.service;
@@ -15,6 +16,7 @@
 import br.com.quabedex.commons.ValidationUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,27 +45,55 @@
 		if (pessoa.getCliente() == null)
 			pessoa.setCliente(cliente);
 		
-		// A blank cpf is accepted; a non-blank one must pass ValidationUtil.isValidCPF. Both cpf
-		// and nome must be non-null here, since isBlank is called on them.
-		if (!pessoa.getCpf().isBlank() && !ValidationUtil.isValidCPF(pessoa.getCpf()))
-			throw new BusinessException("Cpf inválido");
+		String erro = validar(pessoa);
+		if (erro != null)
+			throw new BusinessException(erro);
 		
-		if (pessoa.getNome().isBlank())
-			throw new BusinessException("Nome é obrigatorio");
-		
-		String log;
-		
-		// A null id means the Pessoa has not been stored yet, so for nome "Ana" the line is
-		// "Pessoa Ana inserida\n"; otherwise it reads "atualizada".
-		if (pessoa.getId() == null)
-			log = "Pessoa " + pessoa.getNome() + " inserida\n";
-		else
-			log = "Pessoa " + pessoa.getNome() + " atualizada\n";
+		String log = linhaLog(pessoa);
 		
 		// The checks above throw before anything is written; the log entry is saved before the
 		// Pessoa itself.
 		clienteLogService.salvar(cliente, eu, log);		
 		return pessoaRepository.save(pessoa);
+		
+	}
+
+	/**
+	 * Saves all of the pessoas or none, with one log entry that holds a line per Pessoa. All are
+	 * checked first, and the exception names each rejected one by its position, counted from 1.
+	 * An empty list writes nothing.
+	 */
+	@Transactional
+	public List<Pessoa> saveAll(List<Pessoa> pessoas, Cliente cliente, EstruturaUsuario eu)
+	{
+	
+		List<String> erros = new ArrayList<>();
+		for (int i = 0; i < pessoas.size(); i++)
+		{
+			String erro = validar(pessoas.get(i));
+			if (erro != null)
+				erros.add("Pessoa " + (i + 1) + ": " + erro);
+		}
+		if (!erros.isEmpty())
+			throw new BusinessException(String.join("\n", erros));
+		
+		List<Pessoa> salvas = new ArrayList<>();
+		if (pessoas.isEmpty())
+			return salvas;
+		
+		// The whole log is composed before the first save, since saving may give a Pessoa its id.
+		StringBuilder log = new StringBuilder();
+		for (Pessoa pessoa : pessoas)
+		{
+			if (pessoa.getCliente() == null)
+				pessoa.setCliente(cliente);
+			log.append(linhaLog(pessoa));
+		}
+		
+		clienteLogService.salvar(cliente, eu, log.toString());
+		for (Pessoa pessoa : pessoas)
+			salvas.add(pessoaRepository.save(pessoa));
+		return salvas;
 		
 	}
 
@@ -102,6 +132,30 @@
 	public List<Pessoa> getByClienteId(Long clienteId)
 	{
 		return pessoaRepository.findByClienteId(clienteId);
+	}
+
+	/**
+	 * Returns what is wrong with the pessoa, or null when it can be saved. A blank cpf is accepted;
+	 * a non-blank one must pass ValidationUtil.isValidCPF. Both cpf and nome must be non-null here,
+	 * since isBlank is called on them.
+	 */
+	private String validar(Pessoa pessoa)
+	{
+		if (!pessoa.getCpf().isBlank() && !ValidationUtil.isValidCPF(pessoa.getCpf()))
+			return "Cpf inválido";
+		if (pessoa.getNome().isBlank())
+			return "Nome é obrigatorio";
+		return null;
+	}
+
+	/**
+	 * A null id means the Pessoa has not been stored yet, so for nome "Ana" the line is
+	 * "Pessoa Ana inserida\n"; otherwise it reads "atualizada".
+	 */
+	private String linhaLog(Pessoa pessoa)
+	{
+		String acao = pessoa.getId() == null ? "inserida" : "atualizada";
+		return "Pessoa " + pessoa.getNome() + " " + acao + "\n";
 	}	
 			
 }
